The place search screen loses track of its own network requests. When the user pauses, types more, and pauses again, whichever autocomplete answer arrives last fills the list, even if it belongs to an older query. The progress bar is never shown, and a failed request leaves it as it was. Tapping two predictions quickly resolves both places, returns two results and closes the screen twice. Requests also outlive the screen. The list should always match the newest query, loading should be visible, only one pick should count, and pending requests should end when the screen closes.

Today the text pipeline filters out anything of two characters or fewer, debounces for 300 ms and then calls getPlaceAutocomplete straight from the subscriber. Each call builds a service and enqueues a request. Nothing keeps the returned Call, so the screen has no idea which requests are still waiting or which answer it actually wants. Every onResponse with a body clears features and refills it, whichever query it came from.

That produces a real ordering bug. Suppose the user types "abc", waits long enough for the debounce to fire, then adds a "d" and waits again. Two requests are in flight, one for "abc" and one for "abcd". If the "abc" answer is slower, it arrives second and replaces the "abcd" predictions. The field reads "abcd" while the list shows results for "abc". Under the new lines, starting the "abcd" request cancels the "abc" request first. Retrofit then reports the cancelled call through onFailure, where call.isCanceled() is true, so it is ignored. Only the "abcd" response can refill the list.

The progress bar has a similar gap. showDialog exists but nothing calls it, so the bar never appears while a query loads. hideDialog runs after a response, but the autocomplete onFailure only logs, so whatever state the bar is in stays that way. I want the bar shown whenever a request starts and hidden whenever the current request ends, whether it succeeds, fails or gets cancelled.

Selection has its own problem. onSearchSelected goes straight to getDetailsByPlaceId. Two quick taps therefore start two details requests. Each success calls setResult and then onBackPressed, so the second success overwrites the first result and tries to finish a screen that is already finishing. Meanwhile the debounced autocomplete keeps running, so the list can change under the user's finger while the chosen place resolves.

I could solve the ordering with RxJava, using switchMap over an Observable that wraps each Call. ApiService returns plain Retrofit Calls, though, and changing that interface affects code elsewhere. Hand-wrapping Calls into Observables would be more machinery than the problem needs. Keeping the current Call-based style and tracking the pending call in a field is simpler, and it reads like the rest of the class. One field holds the autocomplete call and another holds the details call. A callback that fires for any call other than the one in the field is stale and does nothing.

Threading matters for those fields. As the existing comment says, debounce moves the subscriber onto RxJava's computation scheduler, and Retrofit delivers callbacks on the main thread. If getPlaceAutocomplete kept running on the computation thread, it would write autocompleteCall from one thread while the callbacks read it from another. I post the call with runOnUiThread instead. That keeps every read and write of both fields on the main thread, without a new scheduler dependency or any locking. The comment in the subscriber needs to say this now, because "only the enqueue call happens here" stops being true.

The short-text case needs a look as well. Text of two characters or fewer is filtered out before the debounce, so if the user deletes back to "ab" while "abc" is loading, that answer still lands and the bar keeps spinning for a query that no longer exists. RxTextView.textChanges emits on the main thread. A doOnNext placed before the filter therefore sees every change, and it can cancel the pending autocomplete when the text drops to two characters or fewer. The listed results stay, as the current comment promises. Only the pending request goes away. The initial empty emission also passes through this path. For that reason the cancel helper hides the bar only when it actually cancelled something, so the layout's initial state is left alone when nothing is pending.

For the details request, onSearchSelected returns early while detailsCall is set. That makes a second tap a no-op. getDetailsByPlaceId itself cancels any earlier details call and replaces it. Direct callers therefore get newest-wins behaviour instead of being silently ignored, and the existing test call with "pl-gone" and "Gone" still runs as before. getDetailsByPlaceId also cancels the pending autocomplete before showing the bar, so the list stays put while the place resolves. getPlaceAutocomplete refuses to start while a details call is pending or the screen is finishing, which covers a debounced query that was already posted before the tap.

The details onResponse clears detailsCall and hides the bar before anything else. This matters for the early-return path. With a null body or no result, the screen stays open with no result set, exactly as the current Javadoc says. Because the field is cleared, the user can now pick another prediction, where a stuck flag would have locked the list forever. The Javadoc gains that clause. The details onFailure ignores cancelled or superseded calls, and otherwise logs, clears the field and hides the bar.

onDestroy currently clears only the disposable, so a request that is already enqueued still calls back into the destroyed activity. It now also cancels both pending calls. Their callbacks arrive in onFailure with isCanceled true and return immediately. The Javadoc on onDestroy, and the comment on hideDialog that says it is called after each autocomplete response, both need rewording to stay true.

Some edge cases matter here. Retrofit's Android executor wrapper passes the same Call object it returned from the service method to the callbacks, and cancelling it makes isCanceled true on that object. The identity check against the field and the isCanceled check therefore agree. A superseded call that somehow completes before its cancel takes effect still fails the identity check, so it cannot touch the list. In the success path, detailsCall is cleared before onBackPressed. After that, isFinishing is true, so any autocomplete posted late is dropped. The local variable holding each new Call is named request rather than call, to avoid shadowing the callback's parameter.

Nothing visible to callers changes in shape. getDetailsByPlaceId and getPlaceAutocomplete keep their signatures and package visibility, and the result extras "lat", "lng" and "name" are untouched. The calling activity still starts this screen with a plain intent and receives the same result. The only observable differences are that the bar now shows during loading, stale answers no longer land, and a double tap returns one result.

A test should pin down several things. Calling getPlaceAutocomplete twice and then completing the first response leaves features unchanged, while completing the second refills it. A failed autocomplete hides the progress bar. After getDetailsByPlaceId("pl-gone", "Gone") returns an empty body, the screen is not finishing, no result is set, and a following onSearchSelected starts a new details request. Two onSearchSelected calls in a row enqueue only one details request. Destroying the activity with requests pending leaves features and the result untouched.

@@ -73,6 +73,17 @@
      * refill is followed by notifyDataSetChanged so that the list redraws.
      */
     private List<Prediction> features = new ArrayList<>();
+    /**
+     * The autocomplete request still waiting for its response, or null. Only this call may refill
+     * features, so a slower answer to an older query cannot overwrite newer results. Read and
+     * written on the main thread only.
+     */
+    private Call<PlacesMain> autocompleteCall;
+    /**
+     * The details request for the chosen prediction, or null. While it is set, further taps are
+     * ignored so that only one result is returned and the screen closes once. Main thread only.
+     */
+    private Call<PlaceDetailsResponseSearch> detailsCall;
     int limit = 10;
     @BindView(R.id.back)
     ImageView back;
@@ -102,19 +113,26 @@
 
         // Query the places API once the user pauses typing with more than two characters
         disposable.add(RxTextView.textChanges(inputSearch)
+                              .doOnNext(query -> {
+                                  // textChanges emits on the main thread and this runs before the
+                                  // length filter, so shortening the text below three characters
+                                  // drops a query still loading. The listed results stay.
+                                  if (query.length() <= 2) cancelAutocomplete();
+                              })
                               .filter(query -> query.length() > 2)
                               .debounce(300,TimeUnit.MILLISECONDS)
                               .map(data -> data.toString())
                               .subscribe(query -> {
                                   // debounce uses RxJava's computation scheduler by default, so
-                                  // this runs off the main thread. Only the enqueue call happens
-                                  // here, and Retrofit on Android hands its callbacks back to the
-                                  // main thread. For example, text shorter than three characters
-                                  // sends nothing, so the last results stay listed. Typing "abcd"
+                                  // this runs off the main thread. The request is started back on
+                                  // the main thread, where Retrofit on Android also delivers its
+                                  // callbacks, so the pending call fields are only touched there.
+                                  // For example, text shorter than three characters sends
+                                  // nothing, so the last results stay listed. Typing "abcd"
                                   // quickly emits only "abcd", once 300 ms pass with no further
                                   // change.
                                   Log.d(TAG, "debounced " + query);
-                                  getPlaceAutocomplete(query);
+                                  runOnUiThread(() -> getPlaceAutocomplete(query));
 
                               }));
 
@@ -133,11 +151,18 @@
     }
 
     /**
-     * Drops the debounced query subscription, so a pending query never reaches a closed screen.
+     * Drops the debounced query subscription and cancels any request still waiting, so neither a
+     * pending query nor a late response reaches a closed screen.
      */
     @Override
     protected void onDestroy() {
         disposable.clear();
+        // Calls cancelled here report through onFailure, which ignores cancelled calls.
+        cancelAutocomplete();
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
         super.onDestroy();
     }
 
@@ -149,8 +174,22 @@
     }
 
     void hideDialog() {
-        // Called after each autocomplete response, whether or not it carried a body.
+        // Called whenever the current request ends: after its response, whether or not it
+        // carried a body, after its failure, or when it is cancelled.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the autocomplete request still waiting, if any, and hides the progress bar it
+     * showed. The listed results stay as they are. With nothing pending this does nothing.
+     */
+    private void cancelAutocomplete() {
+        if (autocompleteCall == null) {
+            return;
+        }
+        autocompleteCall.cancel();
+        autocompleteCall = null;
+        hideDialog();
     }
 
     private DisposableObserver<List<Feature>> getSearchObserver() {
@@ -198,6 +237,11 @@
 
     @Override
     public void onSearchSelected(Prediction place) {
+        // A second tap while a place is being resolved would return a second result and close the
+        // screen twice, so it is ignored.
+        if (detailsCall != null) {
+            return;
+        }
         Log.e("local",place.getStructuredFormatting().getMainText());
         // The prediction's main text becomes the name returned with the coordinates.
         getDetailsByPlaceId(place.getPlaceId(),place.getStructuredFormatting().getMainText());
@@ -205,11 +249,28 @@
     }
 
     void getPlaceAutocomplete( String query){
+        // Once a place has been chosen the list no longer matters, and a finishing screen shows
+        // nothing.
+        if (detailsCall != null || isFinishing()) {
+            return;
+        }
+        // Only the newest query's answer is wanted, so an older request still waiting is dropped.
+        cancelAutocomplete();
         ApiService service= ApiClient.getClient().create(ApiService.class);
         // Requests English results, with the key read from string resources.
-        service.getPlaces(query,"en",getString(R.string.google_maps_key)).enqueue(new Callback<PlacesMain>() {
+        Call<PlacesMain> request = service.getPlaces(query,"en",getString(R.string.google_maps_key));
+        autocompleteCall = request;
+        showDialog();
+        request.enqueue(new Callback<PlacesMain>() {
             @Override
             public void onResponse(Call<PlacesMain> call, Response<PlacesMain> response) {
+
+                // An answer to any request but the current one is stale and must not touch the
+                // list.
+                if (call != autocompleteCall) {
+                    return;
+                }
+                autocompleteCall = null;
 
                 // Each response replaces the whole list. A null body keeps the previous entries,
                 // but the adapter is still notified and the progress bar hidden.
@@ -224,9 +285,15 @@
             @Override
             public void onFailure(Call<PlacesMain> call, Throwable t) {
 
-                // A failed request only logs, so the list and progress bar keep their current
-                // state.
+                // Cancelled and superseded requests end here too; they leave the screen alone.
+                if (call.isCanceled() || call != autocompleteCall) {
+                    return;
+                }
+                autocompleteCall = null;
+
+                // A failed request logs and hides the progress bar; the list keeps its entries.
                 Log.e(TAG,t.toString());
+                hideDialog();
             }
         });
 
@@ -235,13 +302,28 @@
      /**
       * Requests only the "geometry" field, since only the location is read back. A null body, or
       * an error status without a result, returns early, so the screen stays open with no result
-      * set.
+      * set and the list accepts a new pick. A details request already waiting is replaced by this
+      * one, and a pending autocomplete is dropped so the list stays as the user saw it.
       */
      void getDetailsByPlaceId(String id,String name){
+         cancelAutocomplete();
+         if (detailsCall != null) {
+             detailsCall.cancel();
+         }
          ApiService service= ApiClient.getClient().create(ApiService.class);
-         service.getPlaceDetailsSearch(id,"geometry",getString(R.string.google_maps_key)).enqueue(new Callback<PlaceDetailsResponseSearch>() {
+         Call<PlaceDetailsResponseSearch> request = service.getPlaceDetailsSearch(id,"geometry",getString(R.string.google_maps_key));
+         detailsCall = request;
+         showDialog();
+         request.enqueue(new Callback<PlaceDetailsResponseSearch>() {
              @Override
              public void onResponse(Call<PlaceDetailsResponseSearch> call, Response<PlaceDetailsResponseSearch> response) {
+
+                     // A replaced request's answer is ignored; only the latest pick counts.
+                     if (call != detailsCall) {
+                         return;
+                     }
+                     detailsCall = null;
+                     hideDialog();
 
                      PlaceDetailsResponseSearch data=response.body();
                      if (data == null || data.getResult() == null) {
@@ -271,7 +353,14 @@
 
              @Override
              public void onFailure(Call<PlaceDetailsResponseSearch> call, Throwable t) {
+                 // Cancelled and replaced requests end here too and change nothing.
+                 if (call.isCanceled() || call != detailsCall) {
+                     return;
+                 }
+                 detailsCall = null;
+                 // The screen stays open and the list accepts a new pick.
                  Log.e(TAG,t.toString());
+                 hideDialog();
              }
          });
      }
